An achievement's progress is only available as free text, so any screen that wants to draw a progress bar has to parse that text itself. The record should be able to report how far along it is as a number from 0 to 1. Unlocked achievements count as complete, and text that cannot be read gives a clear "unknown" answer instead of a wrong fraction.

The record holds `progress` as a plain String next to `unlocked`. Nothing in the class turns that text into a number. Elsewhere in the program the composables read `achievement.progress` and `achievement.unlocked` separately, so any bar or percentage has to be worked out at the call site, and every caller would need its own parser. Deriving the value belongs with the record, because the record owns both the text and the unlock flag, and the flag should win. An unlocked achievement whose progress text is stale or missing is still complete.

I considered storing a parsed fraction as a new field filled in by the constructor. That would change the constructor signature used by the store, and it would also feed into `equals`, `hashCode` and `toString`, which all cover every field by design. A derived method leaves the stored shape, the JSON the store writes, and value equality untouched. So `progressFraction()` goes right after the constructor, and a private static `parseProgress` plus a small `clampFraction` helper go at the end of the class.

The parser accepts the two shapes a progress string most plausibly takes. The first is "current/total", read with `Long.parseLong` on each trimmed side. The second is a number followed by "%", read with `Float.parseFloat` and divided by 100. Anything else returns -1: null text, text with neither a slash nor a trailing percent sign, a `NumberFormatException`, or a total of zero or less. I use -1 rather than NaN so callers can test it with a plain comparison. Results are clamped into [0, 1], so "12/10" does not overflow a bar and a negative count reads as 0. `Float.parseFloat` accepts "NaN", so `clampFraction` maps NaN to -1 explicitly, because `Math.min` and `Math.max` would otherwise pass NaN through.

For a locked achievement with progress "3/10" the method gives 0.3. With " 7 / 7 " it gives 1.0 after trimming. "50%" gives 0.5, "12/10" is clamped to 1.0, "3/0" gives -1, and "three of ten" gives -1. An unlocked achievement gives 1.0 whatever its progress says, including null. Today none of these values can be obtained from the class at all. The existing fields, equality, hash and text form behave exactly as before.

A test should cover each of these cases. It should also cover "abc%" and "NaN%" returning -1, and "-2/10" returning 0. Two equal records must still return the same fraction, which follows from the method reading only final fields.

@@ -28,6 +28,16 @@
         this.progress = progress;
         this.badgeUrl = badgeUrl;
         this.rarity = rarity;
+    }
+
+    // How far along this achievement is, from 0 to 1. An unlocked achievement always counts as
+    // complete; otherwise the progress text is read as "current/total" or as a percentage such
+    // as "45%". Returns -1 when the progress text is missing or cannot be read.
+    public final float progressFraction() {
+        if (this.unlocked) {
+            return 1.0f;
+        }
+        return parseProgress(this.progress);
     }
 
     @Override
@@ -79,4 +89,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float parseProgress(String text) {
+        if (text == null) {
+            return -1.0f;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.endsWith("%")) {
+                float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+                return clampFraction(percent / 100.0f);
+            }
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                return -1.0f;
+            }
+            long current = Long.parseLong(trimmed.substring(0, slash).trim());
+            long total = Long.parseLong(trimmed.substring(slash + 1).trim());
+            if (total <= 0) {
+                return -1.0f;
+            }
+            return clampFraction((float) current / (float) total);
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return -1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
